Binding a reply row repeats itself. The reply word is spelled out twice and its length hard-coded, the text is searched for a prefix it always starts with, and the more button is looked up in three branches, one of which can undo another. State each rule once, so the wording or the visibility rule can change safely. Rows must look and behave exactly as they do today.

convert does two small jobs in a roundabout way. For the text, it puts fh at the front of a StringBuilder, then calls indexOf with a second copy of the same literal to find where the grey span begins, guards against -1, and ends the span at a hard-coded plus 2. Since the string is built from fh first, the index can only be 0 and the guard can never fail. If someone changed fh alone, the search would look for the old word and the grey could vanish or land in the wrong place.

The more button has a similar problem. In role "0", on a reply by someone else, the view is set to GONE and then, if the current user equals createId, immediately set to VISIBLE again. The rule is really one yes-or-no answer, but a reader has to follow a negated condition, a nested override and an else to recover it. The view lookup is written three times and the current user comparison twice.

I want the span to run from 0 to fh.length(), so the word and its extent come from one place, and the text to be one plain concatenation. For the button I prefer a private method that returns the answer, with convert setting the visibility once. Flattening the nested if into one long condition inside convert would also work, but it would keep the repeated user comparison and bury the rule in binding code. A tiny comparison helper removes that repetition. I keep using getView with setVisibility instead of a holder shortcut, because the hidden state has to remain GONE and not merely invisible.

Take a reply to X with content ok. Today the text is "回复X:ok", indexOf gives 0 and the span covers 0 to 2; afterwards the text is the same and fh.length() gives 2. Now take role "0", current user "7", a reply from "9" and createId "7". Today the button goes GONE and then VISIBLE; afterwards the first comparison is false, the second is true, and it is set to VISIBLE once. With createId "3" both versions end at GONE.

Concatenation still writes a null name or content as "null", just as the StringBuilder does. A shenfen that is null or anything but "0" still shows the button without asking for the current user, and a null createId still simply fails to match. The detail activity sets shenfen and createId through the existing setters, so nothing changes for it. A test should pin the button for each of these cases: another role, own reply, someone else's reply with a matching createId, and the same with a different one. It should also check that the grey span covers exactly the reply word, including when the target name itself contains that word.

@@ -50,27 +50,27 @@
     protected void convert(BaseViewHolder holder, ETTeachCommentInfo item) {
         holder.setText(R.id.iv_comment_sender_name, EmptyUtils.ifNullOrEmpty(item.getFromUserName(), "未知用户"));
         String fh = "回复";
-        // StringBuilder writes a null name or null content as the text "null".
-        StringBuilder stringBuilder = new StringBuilder(fh + item.getToUserName() + ":");
-        stringBuilder.append(item.getReplyContent());
-        // The text always starts with fh, so this index is 0. For "回复X:ok" the grey span covers
-        // characters 0 to 2.
-        int textlength1 = stringBuilder.toString().indexOf("回复");
-        SpannableString  spanableInfo = new SpannableString(stringBuilder.toString());
-        if(textlength1!=-1)    spanableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#888888")), textlength1, textlength1 + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); //2表示"回复"2个字符长度
-        // In role "0", a reply by someone else hides the button unless the current user equals
-        // createId. Otherwise the button is always shown.
-        if("0".equals(shenfen)&&!UserManager.getInstance().getCurrentUserId().equals(item.getFromUserId())){
-            holder.getView(R.id.item_comment_sender_more).setVisibility(View.GONE);
-            if(UserManager.getInstance().getCurrentUserId().equals(createId)){
-                holder.getView(R.id.item_comment_sender_more).setVisibility(View.VISIBLE);
-            }
-        }else {
-            holder.getView(R.id.item_comment_sender_more).setVisibility(View.VISIBLE);
-        }
+        // A null name or null content is written as the text "null".
+        SpannableString spanableInfo = new SpannableString(fh + item.getToUserName() + ":" + item.getReplyContent());
+        // The text always starts with fh, so the grey span covers exactly that word.
+        spanableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#888888")), 0, fh.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        holder.getView(R.id.item_comment_sender_more).setVisibility(canShowMore(item) ? View.VISIBLE : View.GONE);
         holder.setText(R.id.iv_comment_sender_connect, spanableInfo);
         holder.setText(R.id.iv_comment_sender_time, item.getShowTime());
         ImageView head = holder.getView(R.id.iv_comment_sender_head);
         ImageManager.getInstance().displayImageDefaultHeader(context, item.getPortraitId(), head);
     }
+
+    // In role "0" the more button is shown only on the current user's own replies, or on every
+    // reply when the current user equals createId. In any other role it is always shown.
+    private boolean canShowMore(ETTeachCommentInfo item) {
+        if (!"0".equals(shenfen)) {
+            return true;
+        }
+        return isCurrentUser(item.getFromUserId()) || isCurrentUser(createId);
+    }
+
+    private boolean isCurrentUser(String userId) {
+        return UserManager.getInstance().getCurrentUserId().equals(userId);
+    }
 }
